The log type tabs on the exercise progression detail screen do not reliably follow the loaded types. If a new set of types has as many entries as the old one, the old tabs stay. If the count differs, the tabs are rebuilt but the user's chosen type is lost. Opening the screen on any type but the first also applies the first type before the requested one, and a weight-only type gets a blank tab. The tabs should always match the loaded types, keep the current type while it is offered, otherwise use the first, and label weight-only tabs as weight. With no types, no tab row should show.

The tab row is meant to mirror the list of log types handed to onTabLoaded, but the present code decides whether to rebuild by comparing tabCount with tabList.size. A count is a poor stand-in for content. If the row holds REPS and DURATION and the next list is REPS_W_WEIGHT and REPS, both sizes are 2, the method returns, and the user keeps looking at a DURATION tab that no longer belongs there, while REPS_W_WEIGHT is never offered.

The second weakness is where the selection comes from. onCreate writes the type into the arguments, and onTabLoaded reads it back from there and removes it at once. That works for exactly one build of the row. Every later rebuild finds nothing in the arguments, even though the type field holds the answer all along, since tab selection and the single-type branch both write to it.

What happens on such a rebuild is worse than falling back to the first tab. The loop runs from 0 to tabCount inclusive, so its last pass asks getTabAt for an index past the end and gets null. The tag of a null tab is null, and after the argument is gone selectedType is null too, so the comparison succeeds and selectTab is called with null. The comment there says that pass matches nothing, which only holds while selectedType has a value.

Take a concrete run. The row shows REPS and DURATION, the user is on DURATION, and a list of REPS_W_WEIGHT, REPS and DURATION arrives. Today the sizes 2 and 3 differ, all tabs are removed, and the first addTab selects REPS_W_WEIGHT, which overwrites type. The loop then checks indexes 0 to 3, matches null with null at 3, and clears the selection. The user ends up on a type they did not pick, with no tab marked as current in the layout.

With the new code the same list is compared by content and found different. The index of DURATION in the new list is 2, the three tabs are added unselected, and the tab at index 2 is selected. The listener then applies DURATION to the view model and to type, so the user stays where they are and REPS_W_WEIGHT is merely offered as a new choice.

The first load improves as well. If the screen opens on REPS with REPS_W_WEIGHT and REPS available, the present code lets TabLayout select the first tab as it is added, so changeLogType is called with REPS_W_WEIGHT and then again with REPS. That intermediate call asks for data nobody wants. Passing false as the second argument of addTab suppresses the automatic selection, and the single selectTab afterwards leads to one call, with REPS.

I choose the type field as the only source for the selection rather than repairing the round trip through the arguments. The field is already restored in onCreate from the saved state or the launch argument, so on the first load it holds exactly what the argument would have supplied. Writing the argument back in onCreate then has no purpose and goes away. The launch argument simply keeps its initial value, and the saved state still wins over it. It is worth checking that the base class does not read that argument itself, though it probably has no reason to.

Keeping the argument alive instead of removing it would be a smaller step, but it would give the wrong answer on a reload: it would bring back the type the screen was opened with, not the one the user has since chosen. Updating the argument on every tab selection would work, yet it would leave two copies of one fact to keep in step.

When the current type is missing from the new list, indexOf gives -1, which I raise to 0, so the first tab is picked. That agrees with today's result for a first load whose type is not offered, where the first tab added stays selected. Because removeAllTabs leaves nothing selected and no tab is selected while adding, selectTab really changes the selection and the listener runs even when the target is index 0.

Comparing lists also settles the unchanged case. If the loaded types equal the ones on the row, in the same order, nothing is touched and no extra load is triggered. This matters because changeLogType probably leads to more loading, and a rebuild on every result could then feed itself. A changed order counts as a difference, which I want, since the row should show the order it is given.

The short lists share one branch. A single type still hides the row and is applied directly, as today. An empty list currently hides the row only if tabs existed before, because with no tabs the two zero counts are equal and the method returns first; now the row is hidden either way. An empty list leaves type and the view model as they are, since there is nothing to switch to.

The pair of statements that updates the view model and then type stands in two places, the listener and the single-type branch. I move it into one small function, in the same order, so the two cannot drift apart. The comments describing type as shared state should also say that it decides which tab is selected, because that becomes a real dependency.

Building a tab repeats the same newTab block four times with only the label varying. Choosing the label first and then creating one tab makes the gap easy to see: WEIGHT has no case, so it falls to the last branch and gets an empty text. It is a log type in its own right, which the chart side probably already handles, so it gets the same weight string as REPS_W_WEIGHT. The tag stays the raw type, so the listener still tells the two apart, and a type that is truly unknown keeps its empty label.

A test should pin down five things: a list of equal size but different types replaces the tabs; a reload that still contains the current type keeps it selected; a reload without it lands on the first tab; opening on the second type calls changeLogType once, with that type; and an empty list on a fresh screen hides the row. The list fragment and the home fragment both open this screen through newInstance with a selected type, and that call needs no change.

@@ -6,7 +6,8 @@
  * or the lateinit fields throw. The overridden callbacks onTabLoaded, onHeaderInfoLoaded,
  * onGraphLoaded and onLogLoaded render their results into the binding. The field type is shared
  * state: tab selection, the single-tab case and onSaveInstanceState all keep it in step with
- * viewModel's log type, and inflateGraphData reads it to pick the chart.
+ * viewModel's log type, inflateGraphData reads it to pick the chart and showTabs reads it to pick
+ * the selected tab.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -70,7 +71,8 @@
     lateinit var cell: ProgressionExerciseCell
     /**
      * Current log type, compared against ExerciseType values; changed by tab selection and by the
-     * single-tab case in onTabLoaded, and saved across recreation.
+     * single-tab case in onTabLoaded, and saved across recreation. It also decides which tab is
+     * selected whenever the tabs are rebuilt.
      */
     lateinit var type: String
 
@@ -128,9 +130,6 @@
         // Saved state is checked first so a tab chosen before recreation wins over the launch
         // argument; the !! throws if neither holds a type.
         type = (savedInstanceState?.getString(EXERCISE_TYPE) ?: arguments?.getString(EXERCISE_TYPE))!!
-        // Writing the type back lets onTabLoaded select the matching tab after recreation, since
-        // it reads and then removes this argument.
-        arguments?.putString(EXERCISE_TYPE, type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,8 +166,7 @@
             // matching chart.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? String)?.let {
-                    viewModel.changeLogType(it)
-                    type = it
+                    applyLogType(it)
                 }
             }
 
@@ -182,6 +180,14 @@
         binding.ivBack.setSafeOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * The one place that switches the log type, so the view model and type stay in step.
+     */
+    private fun applyLogType(logType: String) {
+        viewModel.changeLogType(logType)
+        type = logType
     }
 
     /**
@@ -354,82 +360,64 @@
     }
 
     override fun onTabLoaded(tabList: List<String>) {
-        val binding = _binding ?: return
-
-        // A list of the same size as the current tab count is not rebuilt, even if its types
-        // differ. An empty list with no tabs returns here, before the layout is hidden below.
-        if (binding.tabLayout.tabCount == tabList.size) return
-        binding.tabLayout.removeAllTabs()
-
-        val tabs = ArrayList<TabLayout.Tab>()
-        // Reached only when tabs existed before; they have just been removed and the layout is
-        // hidden.
-        if (tabList.isEmpty()) {
-            Visibility(false, binding.tabLayout)
+        val tabLayout = _binding?.tabLayout ?: return
+
+        // Fewer than two types need no tabs; a single one is applied directly, while an empty
+        // list leaves the current type as it is.
+        if (tabList.size < 2) {
+            tabLayout.removeAllTabs()
+            Visibility(false, tabLayout)
+            tabList.firstOrNull()?.let { applyLogType(it) }
             return
         }
 
-        // A single type needs no tabs; it is applied directly to the view model and type.
-        if (tabList.size == 1) {
-            Visibility(false, binding.tabLayout)
-            viewModel.changeLogType(tabList.first())
-            type = tabList.first()
-            return
-        }
-
-        tabList.forEach {
-            tabs.add(getTabByType(it))
-        }
-
-        // TabLayout selects the first tab added when none is selected, which fires onTabSelected
-        // and sets type to the first entry before the argument-based selection below.
-        tabs.forEach {
-            binding.tabLayout.addTab(it)
-        }
-
-        binding.tabLayout.invalidate()
-        Visibility(true, binding.tabLayout)
-
-        // Select the tab matching the type from the arguments, consumed only once
-        val selectedType = arguments?.getSerializable(EXERCISE_TYPE) as? String
-        arguments?.remove(EXERCISE_TYPE)
-        // getTabAt returns null past the last index, so that pass matches nothing.
-        for (i in 0..binding.tabLayout.tabCount) {
-            if (binding.tabLayout.getTabAt(i)?.tag == selectedType) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i))
-                return
-            }
-        }
-    }
-
-    /**
-     * Only called from onTabLoaded after its binding check, so the !! holds there. The tag is
-     * always the raw type string that onTabSelected reads back; unknown types get an empty label.
-     */
-    private fun getTabByType(type: String): TabLayout.Tab {
-        val binding = _binding!!
-        return if (type == ExerciseType.REPS_W_WEIGHT.value) {
-            binding.tabLayout.newTab().apply {
-                text =
-                    getString(R.string.weight)
-                tag = type
-            }
-        } else if (type == ExerciseType.REPS.value) {
-            binding.tabLayout.newTab().apply {
-                text = getString(com.seltafen.fitness.ui.R.string.reps).capitalize()
-                tag = type
-            }
-        } else if (type == ExerciseType.DURATION.value) {
-            binding.tabLayout.newTab().apply {
-                text =
-                    getString(R.string.duration)
-                tag = type
-            }
-        } else {
-            binding.tabLayout.newTab().apply {
-                text = ""
-                tag = type
-            }
+        // Compared by content and order, so a list of the same size with other types is rebuilt.
+        if (tabList != getShownLogTypes(tabLayout)) {
+            showTabs(tabLayout, tabList)
+        }
+    }
+
+    private fun getShownLogTypes(tabLayout: TabLayout): List<String> {
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it)?.tag as? String }
+    }
+
+    /**
+     * Replaces all tabs with one per log type and selects the one for the current type, or the
+     * first tab when the current type is not among them.
+     */
+    private fun showTabs(tabLayout: TabLayout, logTypes: List<String>) {
+        val selectedIndex = logTypes.indexOf(type).coerceAtLeast(0)
+
+        tabLayout.removeAllTabs()
+        // Added unselected, since TabLayout would otherwise select the first tab on its own and
+        // onTabSelected would overwrite type.
+        logTypes.forEach {
+            tabLayout.addTab(getTabByType(tabLayout, it), false)
+        }
+
+        tabLayout.invalidate()
+        Visibility(true, tabLayout)
+
+        // No tab is selected yet, so this reaches onTabSelected even for the first tab.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+    }
+
+    /**
+     * The tag is always the raw type string that onTabSelected reads back; unknown types get an
+     * empty label.
+     */
+    private fun getTabByType(tabLayout: TabLayout, logType: String): TabLayout.Tab {
+        val label = when (logType) {
+            ExerciseType.REPS_W_WEIGHT.value,
+            ExerciseType.WEIGHT.value -> getString(R.string.weight)
+            ExerciseType.REPS.value ->
+                getString(com.seltafen.fitness.ui.R.string.reps).capitalize()
+            ExerciseType.DURATION.value -> getString(R.string.duration)
+            else -> ""
+        }
+        return tabLayout.newTab().apply {
+            text = label
+            tag = logType
         }
     }
 
